Leaving the profile edit page silently throws away changes. If someone picks a different sex or types a new age and then taps the back arrow or presses the system back key, the page jumps straight to the personal information page. The edits are never sent or cached, and nothing tells the user they were lost. When the sex or age differs from what the page loaded, leaving should first ask whether to save, discard or keep editing. Saving from that prompt should behave exactly like the save button. Leaving without changes should work as it does today.

Today the page has two exits, and both build the same intent. The back arrow's click listener and the `onKeyDown` override for `KEYCODE_BACK` each create an intent for `Ecare_HG_Personalinformation` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and start it. The override then returns false. Neither exit looks at `sex` or `age_text`.

The only way the page's sex and age reach the server and the local cache is through `saveThread`. It starts from the save button's animation callback, and a successful save sends `mHandler` a message that navigates away.

Choosing 男 or 女 in the sex popup only changes the in-memory `sex` and the label, and typing in `age_text` only changes the field. Any exit other than the save button therefore drops those edits without a word. That is the gap I want to close.

To know whether something changed, I need a baseline. `initView` already normalises the cached sex so that anything other than 1 or 0 becomes -1. Right after that normalisation I record it in a new `originalSex`. The age field is filled only when the cached age is positive, so after that block I record the field's trimmed text in `originalAge`. Recording the field text rather than `userClass.getAge()` means a cached age of 0 gives an empty baseline, which matches the empty field the user sees.

Both fields default to -1 and the empty string. If `initView` throws before reaching those lines, the comparison still has sensible values.

The check compares `sex` with `originalSex`, and the trimmed text of `age_text` with `originalAge`. Trimming matches what `saveThread` does before sending the age, so whitespace alone never counts as a change. I also skip the age comparison when `age_text` is null. `initView` swallows every exception, so a failure before `findViewById(R.id.age_text)` would otherwise turn a back press into a crash.

Comparing against `sex` rather than the label matters in one case. With an unknown cached sex, the label already reads 女. Tapping 女 sets `sex` to 0, and now a save would send a value the server never had. That is a real pending change even though the label did not move, so it should count.

For the prompt itself I use the platform `AlertDialog` with three buttons: save, discard and keep editing. The file's own popups are `PopupWindow` sheets inflated from layouts. A new sheet would need a new layout resource, while a plain dialog needs only `android.app.AlertDialog` and `android.content.DialogInterface`. I add those two imports.

`View.OnClickListener` is imported under its short name, so the dialog listeners are written as `DialogInterface.OnClickListener` to avoid any clash. The texts are Chinese like the rest of the page: title 提示, message 您修改的信息尚未保存，是否保存？, and the buttons 保存, 放弃 and 继续编辑. Keep editing is a neutral button with a null listener, so it only closes the dialog.

The save choice must not grow a second save path. I pull the three lines from the save button's animation callback into one method, `startSave`: create the `LoadingProgress`, show it, and start `saveThread`. Both the button and the prompt call that method.

On success, `mHandler` with `arg2` 1 and `arg1` 0 already shows 保存成功 and navigates to the information page, so the prompt needs nothing extra. On failure, `handler` shows the network error and the user stays on the page. The baseline is untouched, so the next back press asks again, which is what I want.

The discard choice, and any exit with no changes, calls `backToPersonalInformation`, which holds the intent both exits build today. The back arrow's listener now calls `leavePage`, which picks between the prompt and going straight back.

`onKeyDown` cannot simply call `leavePage`, because it has to return a value. When there are changes it shows the prompt and returns true, consuming the key so nothing else reacts while the dialog is up. Without changes it goes back and still returns false, as it does now. The comment above that override currently says back always opens the information page, which stops being true, so I rewrite it.

Take a cached user with sex 1 and age 35. At load, `originalSex` is 1 and `originalAge` is "35". If the user picks 女 and presses back, the page today opens the information page at once, and the server and cache still hold sex 1. With the new lines, `sex` is 0, which differs from 1, so the dialog appears. Choosing 保存 sends sex 0 and age "35" through `saveThread`, exactly as the save button would.

In the second case, the user only pads the age field to " 35 " and taps the back arrow. Trimmed, that is "35", equal to `originalAge`, and `sex` is unchanged. So the page leaves immediately, the same as today.

A non-numeric age such as "abc" counts as a change. Saving from the prompt then fails in `Integer.parseInt` inside `saveThread`, and the existing network error toast appears. The user stays with the text still in the field, which is the same as pressing the save button today.

A test for this page should pin down three things. Back with no edits still opens the information page. Changing sex, or changing age to a different number, makes back show the prompt instead of navigating. Choosing discard then opens the information page without any save request.

@@ -11,7 +11,9 @@
 package hg.eht.com.ecarehg;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -133,6 +135,12 @@
 	 * 1 male, 0 female, -1 unknown; saveThread sends it only when it is not -1.
 	 */
 	int sex=-1;
+	/**
+	 * Sex and trimmed age text as loaded from the cached user in initView; leaving the page
+	 * compares the current values with these to decide whether to ask before discarding edits.
+	 */
+	int originalSex=-1;
+	String originalAge="";
 
 	private String userId;
 	/** 展示图像 */
@@ -181,6 +189,7 @@
 			if(sex!=1&&sex!=0){
 				sex=-1;
 			}
+			originalSex=sex;
 			if(sex==1){
 				sex_text.setText("男");
 			}else{
@@ -312,6 +321,7 @@
 		if(userClass.getAge()>0){
 			age_text.setText(""+userClass.getAge());
 		}
+		originalAge=age_text.getText().toString().trim();
 		
 		btn_sex.setOnClickListener(new OnClickListener() {
 
@@ -335,17 +345,12 @@
 									"功能即将开放", Toast.LENGTH_SHORT).show();
 						}
 					});
-			// 返回个人信息页面
+			// 返回个人信息页面；有未保存的修改时先询问
 			findViewById(R.id.back_button).setOnClickListener(
 					new OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							Intent intent = new Intent(
-									getApplicationContext(),
-									Ecare_HG_Personalinformation.class);
-							intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-									| Intent.FLAG_ACTIVITY_CLEAR_TASK);
-							startActivity(intent);
+							leavePage();
 						}
 					});
 			// 保存按钮：保存性别年龄，成功后返回个人信息页面（mHandler）
@@ -359,10 +364,7 @@
 									new ClickAnimation() {
 										@Override
 										public void onClick(View v) {
-											dialog = new LoadingProgress(Ecare_HG_Personalinformation_Edit.this,
-													R.style.LoadingProgressStyle);
-											dialog.show();
-											new Thread(new saveThread()).start();
+											startSave();
 										}
 									});
 						}
@@ -504,15 +506,15 @@
 	// 系统返回事件
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back always opens the personal information page in a fresh task, clearing this activity
-		// and its back stack, and reports the key as unhandled.
+		// With unsaved sex or age changes, back shows the save or discard prompt and consumes the
+		// key. Otherwise it opens the personal information page in a fresh task, clearing this
+		// activity and its back stack, and reports the key as unhandled.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent intent = new Intent(
-					getApplicationContext(),
-					Ecare_HG_Personalinformation.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-					| Intent.FLAG_ACTIVITY_CLEAR_TASK);
-			startActivity(intent);
+			if (hasUnsavedChanges()) {
+				showDiscardChangesDialog();
+				return true;
+			}
+			backToPersonalInformation();
 			return false;
 		} else {
 			return super.onKeyDown(keyCode, event);
@@ -561,6 +563,72 @@
 		intent.putExtra("outputY", 300);
 		intent.putExtra("return-data", true);
 		startActivityForResult(intent, REQUESTCODE_CUTTING);
+	}
+
+	/** 是否有未保存的性别或年龄修改 */
+	private boolean hasUnsavedChanges() {
+		// Compares with the values recorded in initView; the age is compared as trimmed text,
+		// so " 35 " still matches a cached 35.
+		if (sex != originalSex) {
+			return true;
+		}
+		if (age_text != null
+				&& !age_text.getText().toString().trim().equals(originalAge)) {
+			return true;
+		}
+		return false;
+	}
+
+	/** 离开编辑页：有未保存的修改时先询问，否则直接返回 */
+	private void leavePage() {
+		if (hasUnsavedChanges()) {
+			showDiscardChangesDialog();
+		} else {
+			backToPersonalInformation();
+		}
+	}
+
+	/** 返回个人信息页面 */
+	private void backToPersonalInformation() {
+		Intent intent = new Intent(
+				getApplicationContext(),
+				Ecare_HG_Personalinformation.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+				| Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		startActivity(intent);
+	}
+
+	/** 保存性别年龄，结果交给 mHandler 或 handler */
+	private void startSave() {
+		dialog = new LoadingProgress(Ecare_HG_Personalinformation_Edit.this,
+				R.style.LoadingProgressStyle);
+		dialog.show();
+		new Thread(new saveThread()).start();
+	}
+
+	/** 询问是否保存或放弃未保存的修改 */
+	private void showDiscardChangesDialog() {
+		// Save runs the same path as the save button; discard leaves without saving; the
+		// neutral button only closes the dialog so editing can continue.
+		new AlertDialog.Builder(Ecare_HG_Personalinformation_Edit.this)
+				.setTitle("提示")
+				.setMessage("您修改的信息尚未保存，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+						startSave();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+						backToPersonalInformation();
+					}
+				})
+				.setNeutralButton("继续编辑", null)
+				.show();
 	}
 
 	// 保存剪裁后的图片并上传
